At relay nodes, back routes for a message pile up. Each time a message passes through a node again, a new return entry is added and the older ones stay. Only the originating node clears stale entries for a message. I want an opt-in way to keep only the most recent back route at every hop. Acknowledgements could then follow the latest path instead of an outdated one. Existing setups must behave exactly as today.

On every hop, `act` records a return entry: a Tuple of `m.lastNode` and `m.idMessage`, added to `tl_return`. Stale return entries are removed only inside the `m.sender.equals(this.puppet)` branch. There it loops over the puppet's connections and removes the Tuple of `e2.endNode` and the id for each neighbour. The comment there says this is done "so stale back routes go away". A relay node never does this. If a message wanders back through the same relay, that relay holds several return entries for the same id, each pointing to a different neighbour. An acknowledgement routed back from there may pick an old one and retrace a detour.

Example: message 5 reaches relay R from A, then later reaches R again from B. Today R's `tl_return` holds both (A,5) and (B,5). With the new option on, the second visit first removes every entry for id 5 keyed by a neighbour of R, then adds (B,5), so only (B,5) remains. With the option off, both entries remain, exactly as now.

I am making this an option rather than changing the behaviour outright. Keeping several back routes may be intended, either as redundancy or as part of the tabu dynamics. All current node types build the behaviour with the two-argument constructor, passing `tl_expectingAck`/`tl_ackRouting` or `stl`/`atl`. So I keep that constructor and have it delegate with the flag set to false, and add a three-argument constructor that takes the flag. For the clearing I reuse the same removal loop the origin branch already uses. This keeps the stale-route rule identical at both kinds of node, rather than inventing a different matching scheme.

The new clearing runs only when the puppet is not the sender, because the origin branch already covers that case. It runs before the fresh return entry is added, so the new entry is never removed by mistake. It only removes entries keyed by current neighbours. That is the same limitation the origin branch has, and it matches how return entries are created, since `m.lastNode` is a neighbour. A test should send a message through a relay twice from different neighbours. It should check that with the flag on only the last entry survives, and that with the two-argument constructor both entries remain.

@@ -21,6 +21,11 @@
 	 * Holds (node, message id) pairs pointing back toward where a message came from.
 	 */
 	TabuList tl_return;
+	/**
+	 * If true, relay nodes also drop older return entries for a message before storing the new one,
+	 * so only the most recent back route is kept at every hop.
+	 */
+	boolean refreshReturnAtEveryHop;
 	
 	
 	/**
@@ -29,8 +34,19 @@
 	 * @param tl_return the tabu list where we store information to route back acknowledgements
 	 */
 	public TLCNSSharedRouterAndAckStorer(TabuList tl_sent, TabuList tl_return) {
+	    this(tl_sent, tl_return, false);
+	}
+	
+	/**
+	 * Instantiate a TLCNSSharedRouterAndAckStorer
+	 * @param tl_sent the tabu list we use cooperatively to drive sent info to ourselves
+	 * @param tl_return the tabu list where we store information to route back acknowledgements
+	 * @param refreshReturnAtEveryHop if true, relay nodes keep only the latest return entry per message
+	 */
+	public TLCNSSharedRouterAndAckStorer(TabuList tl_sent, TabuList tl_return, boolean refreshReturnAtEveryHop) {
 	    this.tl_sent=tl_sent;
 	    this.tl_return=tl_return;
+	    this.refreshReturnAtEveryHop=refreshReturnAtEveryHop;
 	}
 	
 	@Override
@@ -70,6 +86,13 @@
 	    	this.tl_sent.add(new Tuple<Edge, Integer>(e,m.idMessage));
 	    }
 	    
+	    //Optionally clear older return info for this message at relay nodes too
+	    if (this.refreshReturnAtEveryHop && !m.sender.equals(this.puppet)) {
+	    	for(Edge e2:this.puppet.getConnections()) {
+	    		this.tl_return.remove(new Tuple<BasicNode, Integer>((BasicNode) e2.endNode,m.idMessage));
+	    	}
+	    }
+	    
 	    //Add return info
 	    this.tl_return.add(new Tuple<BasicNode,Integer>(m.lastNode,m.idMessage));
 
